When the category page fails to load, the user is often left with an empty page and no explanation. This happens when the device is offline, when the request itself fails, and when a successful reply carries no vendor list. An unreadable or absent reply does show an error, but offers no way to try again without leaving the page. Every one of these failures should tell the user that loading failed and offer to retry or cancel, and retrying should repeat the whole load. An empty vendor list and a refusal from the server should behave as they do today.

The page has one job, which is to show the categories, and its ways of failing are handled unevenly. In `getCategories`, a missing connection leads straight to `return`, and the comment there says that no dialog appears. In `onErrorOccured`, the error is logged and the shimmer is hidden, but the user is told nothing. A reply marked as successful but without `data` or `all_vendors` falls through two null checks and is also ignored. Apart from a refusal by the server, only an exception during parsing and a null response produce a dialog.

Even those two dialogs are dead ends. They say "Some error occurred" through `showAlertDialog`, which gets an activity, a title, a message and a boolean, so there is nowhere in that call to attach a retry action. Once the dialog is closed, nothing in the failure handling starts the load again. So the need is twofold: the silent failures must become visible, and all of these failures must offer a way forward.

I want one place that defines what a failed load looks like, and I call it `showLoadFailed`. It hides the shimmer and the list, then shows a dialog with the title "Error", the given message, and Retry and Cancel buttons. Retry calls `getCategories`, so it repeats the connection check as well as the request. If the device is still offline, the user simply gets the dialog again.

The nearest alternative is to add more `showAlertDialog` calls in the silent branches. That would explain the failure but still strand the user, and it would repeat the same activity check and argument list in several more places. Extending that helper with a callback is another option, but it is imported from elsewhere and other screens probably use it too. An inline error view with a button would arguably look better, but it needs a layout change, which is more than this behaviour requires. The platform's `AlertDialog` covers it with one import.

For the offline case, the present comment says that the list and shimmer keep their layout state. I have not checked which state the layout gives the shimmer; if it starts visible, an offline page looks as if it were loading forever. Because `showLoadFailed` sets both views to `GONE`, the offline page looks the same whatever the layout says. The message here is "No internet connection", since the cause is known and the user can act on it. The other failures keep the existing generic text.

Take the reply `{"success":true}` as an example. Today `optBoolean("success")` is true, `dataObject` is null, and the branch ends with no adapter and no dialog. With the new code, the safe call on the missing `data` object gives a null `array`, so the else branch calls `showLoadFailed("Some error occurred")`. The reply `{"success":true,"data":{}}` takes the same path, because `optJSONArray` returns null for the absent `all_vendors`.

Compare that with `{"success":true,"data":{"all_vendors":[]}}`. Here the array exists, so Gson builds an empty list and `setUpAdapter` hides the list view, both today and afterwards. I keep this case free of a dialog on purpose. An empty array is a valid answer saying that there are no vendors, and a retry prompt would wrongly present it as a fault. The distinction between absent and empty is the main thing to get right in this branch.

For a transport failure, suppose `onErrorOccured` receives an exception whose message is "timeout". Today the log gets "timeout", the shimmer disappears, and the user faces a blank page. Afterwards the log line and the hiding of the shimmer remain, and the dialog follows. I don't show the exception's own message to the user, because such texts are written for developers.

A reply that arrives with `success` false goes to the existing else branch, and I leave that branch alone. That is the server refusing the request rather than the load breaking down, and sending the same request again would probably get the same refusal. Adding Retry there would promise something that it can't deliver.

Lifecycle matters more once a dialog can start work. The current dialogs check only that `activity` is not null. A fragment can keep its activity while its view is already destroyed, for instance on the back stack, and a retry prompt for a page that is no longer on screen makes no sense. So `showLoadFailed` returns early when either `activity` or `view` is null. The offline check runs from view creation, and by then the fragment already has its view, so the guard doesn't suppress that dialog.

The dialog also has to go away together with the page. If it outlived the view, the window could leak with its activity, and Retry could call `requireContext()` on a detached fragment. I therefore keep the dialog in a nullable field, `retryDialog`, and dismiss it in `onDestroyView` before calling the superclass. The fragment probably inherits an overridable `onDestroyView` from its base class in the usual way.

There is one overlap to consider. If the view is recreated while an older request is still running, two failures can arrive for the same fragment. Without care, the second dialog would overwrite the field, and the first could no longer be dismissed. Dismissing any previous dialog before building the next one keeps at most one on screen. A late failure can still show its dialog while a newer request is running, and the user can then cancel it. I accept that, because solving it properly means tracking requests, which is a separate concern.

In the catch block, I keep the order of telling the user first and logging second, so an exception with a message still produces both. The activity check moves into `showLoadFailed`, so neither the catch block nor the null-response branch needs its own copy. `TurnerHomepageActivity` creates the fragment with `TurnerHomePageFragment()` and places it in its container. Since the constructor and the public surface don't change, that call needs no attention.

Tests should pin down each outcome separately. Offline, a transport error, a null response, malformed JSON and a missing `all_vendors` should each show the dialog with Retry, and offline should carry its own message. An empty `all_vendors` should show no dialog. Pressing Retry once the connection is back should send a request, and pressing it while still offline should bring the dialog back. Finally, destroying the view with the dialog open should dismiss it, and a failure that arrives after that should show nothing.

@@ -10,6 +10,7 @@
  */
 package com.welneLia.turnerMarketPlace.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +40,13 @@
      * from the latest inflation.
      */
     private lateinit var binding: FragmentTurnerHomePageBinding
+
+    /**
+     * The dialog offering another attempt after a failed load, kept so that onDestroyView can
+     * dismiss it together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +68,9 @@
     }
 
     private fun getCategories() {
-        // Without a connection it returns before touching any view, so the list and shimmer keep
-        // their layout state and no dialog appears.
+        // Without a connection no request is sent; the user is told so and can try again.
         if (!CheckNetwork.isNetworkAvailable(requireContext())) {
+            showLoadFailed("No internet connection")
             return
         }
         // The list stays hidden until setUpAdapter receives a non-empty result, so an empty,
@@ -101,26 +109,25 @@
                                 // boolean, which leads to the else branch; optString then gives an
                                 // empty message if "info" is absent.
                                 if (mainJsonObject.optBoolean("success")) {
-                                    val dataObject = mainJsonObject.optJSONObject("data")
-                                    if (dataObject != null) {
-                                        val array = dataObject.optJSONArray("all_vendors")
-                                        // A missing data object or all_vendors array is ignored
-                                        // silently: no adapter and no dialog, and the list stays
-                                        // GONE.
-                                        if (array != null) {
-                                            // The TypeToken keeps the generic ArrayList type at
-                                            // runtime, so Gson builds TurnerCategory objects
-                                            // instead of plain maps.
-                                            val itemType =
-                                                object :
-                                                    TypeToken<ArrayList<TurnerCategory?>?>() {}.getType()
-                                            setUpAdapter(
-                                                Gson().fromJson(
-                                                    array.toString(),
-                                                    itemType
-                                                )
+                                    val array = mainJsonObject.optJSONObject("data")
+                                        ?.optJSONArray("all_vendors")
+                                    if (array != null) {
+                                        // The TypeToken keeps the generic ArrayList type at
+                                        // runtime, so Gson builds TurnerCategory objects
+                                        // instead of plain maps.
+                                        val itemType =
+                                            object :
+                                                TypeToken<ArrayList<TurnerCategory?>?>() {}.getType()
+                                        setUpAdapter(
+                                            Gson().fromJson(
+                                                array.toString(),
+                                                itemType
                                             )
-                                        }
+                                        )
+                                    } else {
+                                        // A missing data object or all_vendors array is a broken
+                                        // reply, unlike an empty array, which is a valid answer.
+                                        showLoadFailed("Some error occurred")
                                     }
                                 } else {
                                     // The reply can arrive after the fragment is detached, and
@@ -139,42 +146,57 @@
                                 }
                             } catch (ex: Exception) {
                                 // Catches both malformed JSON from JSONObject and mapping errors
-                                // from Gson, showing a generic dialog.
-                                if (activity != null) {
-                                    showAlertDialog(
-                                        requireActivity(),
-                                        "Error",
-                                        "Some error occurred",
-                                        true
-                                    )
-                                }
+                                // from Gson, showing a generic message with a retry.
+                                showLoadFailed("Some error occurred")
                                 Log.e(
                                     caller.javaClass.name,
                                     ex.message!!
                                 )
                             }
                         } else {
-                            if (activity != null) {
-                                showAlertDialog(
-                                    requireActivity(),
-                                    "Error",
-                                    "Some error occurred",
-                                    true
-                                )
-                            }
+                            showLoadFailed("Some error occurred")
                         }
                     }
 
-                    // Transport failures only log the error and hide the shimmer; no dialog
-                    // appears and the list stays hidden.
+                    // Transport failures log the exception's own message, while the user gets the
+                    // generic one with a retry.
                     override fun onErrorOccured(error: Exception) {
                         Log.e(
                             caller.javaClass.name,
                             error.message ?: error.toString()
                         )
                         binding.shimmerViewContainer.visibility = GONE
+                        showLoadFailed("Some error occurred")
                     }
                 })
+    }
+
+    /**
+     * Leaves the page empty behind a dialog that says why the categories are missing. Retry
+     * repeats the whole load, including the connection check; Cancel keeps the page empty.
+     */
+    private fun showLoadFailed(message: String) {
+        // A reply can arrive after the view is destroyed or the fragment is detached, and there
+        // is then no page left to retry on.
+        if (activity == null || view == null) {
+            return
+        }
+        binding.shimmerViewContainer.visibility = GONE
+        binding.rvCategories.visibility = GONE
+        // A request started for an earlier view may already have shown its own dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getCategories() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpAdapter(list: ArrayList<TurnerCategory>?) {
